When a game's state changes while the discovery album list is on screen, for example it finishes installing or starts boosting, the whole row is rebound. The icon image is loaded again, the name and prefix are reset and a new click listener is attached, even though only the corner badge and the bottom-right indicator can differ. This wastes work and can make the icon flicker. The same happens when a refreshed list differs only in game state. Only the state indicators should refresh in these cases. Rows whose name, prefix, icon or album change should still be fully redrawn.

Today `removeGame` walks the items and asks `GameStateMatcher.matchAndUpdate` whether the given gid matches. On a match it calls `notifyItemChanged(i)` with no payload, so RecyclerView runs the ordinary `onBindViewHolder(holder, position)`. That reaches `NormalViewHolder.bind`, which calls `mIcon.display(gameBrief.game.iconUrl)`, sets both texts, toggles the prefix visibility, calls `bindIcon` and creates a fresh `SafeClickListener`. Of all that, only `bindIcon` depends on game state: the corner badge, `isBoosted`, `isUpgradeState()` and `state == 0`. Everything else is redone for nothing, and reloading the icon is the part a user can see.

The list path has the same gap. The `DiffUtil.ItemCallback` defines `areItemsTheSame` by gid and `areContentsTheSame` by `equals`. When a newly submitted `GameBrief` differs only in state, `areContentsTheSame` is false and, with no `getChangePayload`, DiffUtil reports a plain change, which again means a full bind.

RecyclerView already has a mechanism for this: payloads. I will add one private static marker object for "game state only". `removeGame` will pass it to `notifyItemChanged`, and the item callback will return it from `getChangePayload` when the parts `bind` draws are unchanged: `albumId`, `game.iconUrl`, `game.name` and `game.prefix`. The gid is already equal, because DiffUtil only asks for a payload after `areItemsTheSame` returns true. If any of those four fields differs, `getChangePayload` returns null and the row gets a normal full bind, as it does today. I compare with `java.util.Objects.equals` so the check is null-safe and does not depend on the exact type of `albumId` or the other fields. The marker must be static because the callback is built inside the `super(...)` call, where instance fields cannot be used yet.

The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which leads to the existing two-argument bind. If every payload in the list is the marker, it only calls `holder.bindIcon(getItem(position))`. `bindIcon` is package-private on the nested holder, so the outer adapter can reach it. If any other payload is present, it does a full bind. RecyclerView can merge several payloads into one list, and an unknown one must never be treated as state-only.

Another option would be a separate "update state" method on the holder that the adapter looks up through the RecyclerView. I prefer payloads: they go through the normal adapter contract, work for off-screen rows that are rebound later, and cover both the `removeGame` path and the `submitList` path with one mechanism. Renaming `removeGame`, whose name does not fit what it does, is out of scope. Other code calls it as `adapter.removeGame(entryId, state)`, so its name and signature stay exactly as they are.

One subtlety is the click listener. A partial bind keeps the listener created by the earlier full bind, and that listener captured the earlier `GameBrief`. That is safe here. It only reads `gameBrief.albumId` and `gameBrief.game.gid`. The payload is only produced when the gid is equal and `albumId` is unchanged. In the `removeGame` case the item is the same object, updated in place by the matcher. So clicks log and launch exactly as before.

For an example, take a list where position 2 holds gid "123", and call `removeGame("123", state)` with a state that matches. Today `notifyItemChanged(2)` reloads the icon URL, resets name and prefix, calls `bindIcon` and swaps the listener. Afterwards `notifyItemChanged(2, PAYLOAD_GAME_STATE)` leads to just `bindIcon`, which sets the corner badge and then shows boosting, shows installed, or hides the indicator. Now take a refreshed list where the item for gid "123" differs only in `isBoosted`. `getChangePayload` returns the marker and only the indicator changes. If its `name` changed as well, it returns null and the row is fully rebound.

A test should check the following. `getChangePayload` returns the marker when only state fields differ, and null when `name`, `prefix`, `iconUrl` or `albumId` differ. The three-argument bind calls only `bindIcon` for a list made up solely of markers. A list that mixes the marker with a foreign payload, or an empty list, still leads to a full bind.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +28,11 @@
 import com.netease.uu.widget.SubscriptIconImageView;
 
 public class NormalAlbumAdapter extends ListAdapter<GameBrief, NormalAlbumAdapter.NormalViewHolder> {
+  /**
+   * Payload marking a change that only affects the game state indicators of an item.
+   */
+  private static final Object PAYLOAD_GAME_STATE = new Object();
+
   NormalAlbumAdapter() {
     super(new DiffUtil.ItemCallback<GameBrief>() {
       @Override
@@ -35,6 +43,17 @@
       @Override
       public boolean areItemsTheSame(GameBrief oldItem, GameBrief newItem) {
         return oldItem.game.gid.equals(newItem.game.gid);
+      }
+
+      @Override
+      public Object getChangePayload(GameBrief oldItem, GameBrief newItem) {
+        if (Objects.equals(oldItem.albumId, newItem.albumId)
+            && Objects.equals(oldItem.game.iconUrl, newItem.game.iconUrl)
+            && Objects.equals(oldItem.game.name, newItem.game.name)
+            && Objects.equals(oldItem.game.prefix, newItem.game.prefix)) {
+          return PAYLOAD_GAME_STATE;
+        }
+        return null;
       }
     });
   }
@@ -51,10 +70,25 @@
     holder.bind(getItem(position));
   }
 
+  @Override
+  public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_GAME_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.bindIcon(getItem(position));
+  }
+
   void removeGame(String gid, GameState state) {
     for (int i = 0; i < getItemCount(); i++) {
       if (GameStateMatcher.matchAndUpdate(gid, state, getItem(i).game)) {
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_GAME_STATE);
         break;
       }
     }
